The daily tips can only ever be fetched for today. The provider reads the current day of year itself, so a screen cannot show yesterday's or tomorrow's tips. A test also cannot check which tips a given day yields without controlling the clock. The provider should also accept a day of year supplied by the caller and return the same three tips that day would get.

Existing callers must keep getting today's tips exactly as now. Days outside the normal range, including negative ones, should wrap around the same rotation instead of failing.

Today `getDailyKnowledge()` takes no argument. It calls `TimeUtils.getCurDayInYear()` and derives three indexes into `dailyKnowledgeTexts` from that value. Diet uses `daysInYear % 18`. Exercise uses `daysInYear % 6` shifted by 18. Blood glucose uses `daysInYear % 3` shifted by 18 + 6. The rotation is a pure function of the day number, but the day number is locked inside the method. Nothing outside can ask what a particular day would show. That is the gap: a "previous day" or "next day" view cannot be built on this class, and the rotation cannot be pinned down in a test without faking the clock.

The natural fix follows the shape the method already has. I split it into a public overload that takes the day of year and does all the work. The existing no-argument method simply passes `TimeUtils.getCurDayInYear()` to it. The fragment that calls `getDailyKnowledge()` keeps compiling and keeps getting exactly what it gets now, because the same day value flows into the same arithmetic. I keep the parameter name `daysInYear` so the body and the day-100 example comment stay accurate without rewording.

Once the day comes from a caller, the plain `%` operator becomes a real hazard. In Java the remainder takes the sign of the dividend, so a caller stepping back from day 0 with -1 gets `-1 % 18 = -1`. That indexes `dailyKnowledgeTexts[-1]` and throws, and the exercise index would silently land inside the diet slice. So I add a small static helper, `rotate`, which computes `((day % count) + count) % count`. It maps every integer into 0 to count-1. I prefer this arithmetic form over `Math.floorMod` because it needs nothing beyond basic operators, whatever API level the app targets. For every non-negative day it gives exactly the same result as the old `%`, so today's behaviour is untouched.

The three magic counts 18, 6 and 3 now appear both as modulo divisors and as slice offsets. I lift them into constants `DIET_TIP_COUNT`, `EXERCISE_TIP_COUNT` and `BLOOD_GLUCOSE_TIP_COUNT`. The exercise offset becomes `DIET_TIP_COUNT` and the blood-glucose offset becomes `DIET_TIP_COUNT + EXERCISE_TIP_COUNT`. The values stay 18, 6 and 3, so the slices into the string array do not move. This matters because the resource layout is fixed: the array must still hold at least 27 entries in the same order.

Two examples show the effect. For day 100, the old and new code both give diet index 10, exercise 100 % 6 = 4 and so index 22, and blood glucose 100 % 3 = 1 and so index 25. For day -1, the old code cannot be asked at all. The new code gives diet 17, exercise 5 (index 23) and blood glucose 2 (index 26), the last entry of each slice. That is what "the day before day 0" should naturally show. Day 0 gives indexes 0, 18 and 24.

Edge cases beyond negatives: very large day values are also fine, since the remainder is taken before any addition. `((day % count) + count)` never exceeds twice the count, so no overflow is possible. The category labels are still read from resources on each call and the text array is still loaded once in the constructor. The comment in the constructor therefore remains true. I extend the header comment to say the provider can serve any day of year and that days outside the year wrap around.

The doc comment on the new overload states the wrapping behaviour. That lets a caller building a day-stepping view rely on it rather than clamping values itself. I do not add any year-boundary calendar logic. The rotation already jumps when the year rolls over, and how a UI maps "yesterday" onto a day number probably belongs in that UI.

A test should pin down that the overload returns indexes 10, 22 and 25 for day 100 and 0, 18 and 24 for day 0. It should check that day -1 yields 17, 23 and 26 without throwing. It should also check that days 18 and 0 agree on the diet tip while differing nowhere else they shouldn't: 18 % 6 = 0 and 18 % 3 = 0, so all three match. Finally, it should confirm that the no-argument method matches the overload called with the current day.

@@ -3,6 +3,8 @@
  * rotating by day of year. The array is loaded once into the singleton. Each category takes a
  * fixed slice of it: 18 diet entries from index 0, 6 exercise entries from index 18 and 3
  * blood-glucose entries from index 24. The array therefore needs at least 27 items.
+ * Tips can also be requested for any given day of year; days outside the year, including
+ * negative ones, wrap around the same rotation.
  */
 package com.misanix.liverfatstudy.cloudsync;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class DailyKnowledgeProvider {
+    private static final int DIET_TIP_COUNT = 18;
+    private static final int EXERCISE_TIP_COUNT = 6;
+    private static final int BLOOD_GLUCOSE_TIP_COUNT = 3;
+
     private String[] dailyKnowledgeTexts;
 
     private static final class InstanceHolder {
@@ -27,14 +33,22 @@
     }
 
     public List<DailyKnowledge> getDailyKnowledge() {
+        return getDailyKnowledge(TimeUtils.getCurDayInYear());
+    }
+
+    /**
+     * Returns the diet, exercise and blood-glucose tips that rotate in on the given day of year.
+     * Days outside the year, including negative ones, wrap around the same cycles, so callers can
+     * step to a previous or later day without range checks.
+     */
+    public List<DailyKnowledge> getDailyKnowledge(int daysInYear) {
         List<DailyKnowledge> knowledgeList = new ArrayList<>(3);
         DailyKnowledge dietKnowledge;
         DailyKnowledge exerciseKnowledge;
         DailyKnowledge bloodGlucoseKnowledge;
-        int daysInYear = TimeUtils.getCurDayInYear();
         // Example for day 100: diet 100 % 18 = 10 gives index 10, exercise 100 % 6 = 4 gives index
         // 22, and blood glucose 100 % 3 = 1 gives index 25.
-        int dietOrder = daysInYear % 18;
+        int dietOrder = rotate(daysInYear, DIET_TIP_COUNT);
         String dietContent = dailyKnowledgeTexts[dietOrder];
         dietKnowledge = new DailyKnowledge();
         dietKnowledge.setResId(R.drawable.knowledge_diet);
@@ -42,16 +56,17 @@
         dietKnowledge.setContent(dietContent);
         knowledgeList.add(dietKnowledge);
 
-        int exerciseOrder = daysInYear % 6;
-        String exerciseContent = dailyKnowledgeTexts[exerciseOrder + 18];
+        int exerciseOrder = rotate(daysInYear, EXERCISE_TIP_COUNT);
+        String exerciseContent = dailyKnowledgeTexts[exerciseOrder + DIET_TIP_COUNT];
         exerciseKnowledge = new DailyKnowledge();
         exerciseKnowledge.setResId(R.drawable.knowledge_exercise);
         exerciseKnowledge.setType(App.getAppContext().getResources().getString(R.string.com_obrora_exercise));
         exerciseKnowledge.setContent(exerciseContent);
         knowledgeList.add(exerciseKnowledge);
 
-        int bloodGlucoseOrder = daysInYear % 3;
-        String bloodGlucoseContent = dailyKnowledgeTexts[bloodGlucoseOrder + 18 + 6];
+        int bloodGlucoseOrder = rotate(daysInYear, BLOOD_GLUCOSE_TIP_COUNT);
+        String bloodGlucoseContent =
+                dailyKnowledgeTexts[bloodGlucoseOrder + DIET_TIP_COUNT + EXERCISE_TIP_COUNT];
         bloodGlucoseKnowledge = new DailyKnowledge();
         bloodGlucoseKnowledge.setResId(R.drawable.knowledge_blood_glucose);
         bloodGlucoseKnowledge.setType(App.getAppContext().getResources().getString(R.string.com_obrora_blood_glucose));
@@ -61,6 +76,14 @@
         return knowledgeList;
     }
 
+    /**
+     * Maps any day number onto 0..count-1. Unlike the plain % operator, negative days wrap to the
+     * end of the cycle instead of giving a negative index.
+     */
+    private static int rotate(int day, int count) {
+        return ((day % count) + count) % count;
+    }
+
     private DailyKnowledgeProvider() {
         // Loaded only at construction and reused by every later call. The category labels, by
         // contrast, are re-read from resources on each call.
